The rule for which look a champion's cost tier gets is written out separately for the tier shape, the tier color and the cost badge, and the coin icon on cost labels is also set up in two places. Anyone who adds a tier or moves a range must find every copy, and a missed one leaves a champion with a mismatched shape, color and badge. Tier ranges, tier looks and the coin icon should each be defined once. Every cost must look exactly as it does today, including costs outside the known range.

The cost tier of a champion decides three things here: the shape from `getTierIconRes`, the color from `getTierColor`, and the badge background that `styleCostView` picks into `bgRes`. Each has its own `when (tier)`, and all three have the same branches: 1, 2, 3 and 4 on their own, then `5, in 6..99` together, then an `else`. The rule about tiers is really one rule, but it exists as three copies that only agree because someone keeps them in step.

The cause is that each function maps straight from an integer to a resource. Nothing in between says "this cost is tier five", so every function has to work that out again. The comment on `getTierColor` admits the link by saying it uses the same ranges as `getTierIconRes`, but a comment cannot enforce that. If 6 ever gets its own look and only two of the three places learn about it, a champion shows a new color beside an old badge, and the compiler has no reason to complain.

The coin icon has the same problem on a smaller scale. `styleCostView` loads `tft_coin_16`, gives it 8dp square bounds, sets it as the left compound drawable and sets a 4dp padding. `populateChampionViews` does exactly these steps on `holder.cost` for a new view. Both blocks describe what a cost label looks like, so changing the icon size in one of them makes labels differ between screens.

I want one private type, `CostTier`, with an entry per tier that carries the shape, the color and the badge background. Beside the entries sits a single lookup from the raw cost to an entry. The three functions then ask for the entry and read the one property they need. Adding a tier means adding one entry and one lookup branch, and the constructor demands all three resources, so a tier cannot be added half-styled.

The delicate part is the fallback, because the three functions do not agree on it. For an out-of-range cost, the shape and the badge fall back to tier 1, while the color falls back to the theme attribute `tftTierDefaultColor`. If the lookup always returned an entry, the color function could not tell a real cost of 1 from an unknown one, and unknown tiers would quietly turn the tier-1 color. So `of` returns null outside 1 to 99, and each caller decides what null means.

Two of the callers want the same answer for null, so I add `ofOrFirst`, which returns `ONE` in that case. `getTierIconRes` and `styleCostView` use it, while `getTierColor` uses `of` and returns the theme color early when there is no entry. That keeps the tier-1 fallback in one place as well, and the name at each call site shows which of the two behaviours applies.

A cost of 7 shows the normal path. Today it matches `in 6..99` three times and yields `bg_tft_tier5_shape`, the `tft_tier5_bg` color and `bg_tft_cost5_shape`. With the new lookup it matches `in 5..99` once, gives `FIVE`, and the three properties of `FIVE` are those same resources. The badge text is still set from `tier.toString()`, so it reads "7" before and after. I write the range as `5..99` because `5, in 6..99` covers the same integers in a more roundabout way.

A cost of 0 shows the split fallback. Today the shape is `bg_tft_tier1_shape`, the badge is `bg_tft_cost1_shape`, and the color comes from `tftTierDefaultColor`. In the new code `of(0)` is null, so `ofOrFirst` supplies `ONE` for the shape and the badge, and `getTierColor` takes its early return to the theme attribute. Negative costs and 100 follow the same path, while 99 still belongs to tier five.

I considered deriving the color or the badge from the result of `getTierIconRes`, or keeping parallel arrays indexed by tier. The first ties unrelated resources together and loses the out-of-range information. The arrays would need index arithmetic plus a clamp for 6 to 99, and nothing would keep their lengths equal. An enum states the pairing directly. It can stay private because the public functions only hand out integers, so no new type leaks to other code.

For the coin I add a private `setCoinIcon` that takes the cost `TextView`, and both places call it. It returns early when the drawable cannot be loaded, which matches both present blocks: one tests `coinDrawable != null` and the other uses `?.let`. The explicit bounds have to stay, because `setCompoundDrawables` draws nothing without them, and the comment explaining this moves along with the code it describes.

One small difference in the coin code needs a look. For an inflated champion view, the drawable is loaded today through `view.context`, the context of the whole row. The shared helper uses `costView.context`. The two are normally the same context, and would only differ if a row layout put its own theme on the cost label. Even then it matters only if the coin drawable reads theme attributes, which is unlikely for a fixed coin icon, but the layouts are worth a quick check.

The calls in `populateChampionViews` keep their position. The coin is still set right after `view.tag = holder`, inside the path that handles a new view, so a view taken from the recycler does not load the drawable again. I do not call `styleCostView` there instead, because it would also change the background, text, padding and text size, which that function does not touch at this point today.

The public signatures do not move. The encyclopedia and the team builder pass the result of `getTierIconRes` straight to `setBackgroundResource`, the skin list calls `styleCostView` with a champion's cost, and Java code reaches this object through `TftUtil.INSTANCE`. All of them keep compiling and get the same values. The comments also need care: the one on `getTierColor` should point at `CostTier` instead of at its neighbour, and the summary at the top should say where tier looks are defined.

A test should pin the boundaries and not just the middle. Costs 1 to 5, 6 and 99 should give the expected shape and color, and 0, -1 and 100 should give the tier-1 shape together with the theme's default color, since that pairing is the easiest to break. For the badge, an instrumented test can style a `TextView` with cost 7 and check that the text is "7" and that the left compound drawable has 8dp bounds. A second check on a newly inflated champion view would show that both routes produce the same coin.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the TFT screens: map a cost tier to drawables and colors, score and sort the traits
- * of a list of champions, and fill view groups with champion and trait rows. Trait score
+ * of a list of champions, and fill view groups with champion and trait rows. CostTier decides which
+ * tier a cost belongs to and lists the drawables and color of each tier. Trait score
  * multipliers live in a nullable in-memory map. It is loaded from app preferences as JSON on first
  * use and replaced on save, so getTraitScore, getTraitScoreMultipliers and
  * saveTraitScoreMultipliers share that one cache. populateChampionViews reuses child views through
@@ -45,26 +46,16 @@
      * Tiers 1 to 4 get their own shape, and 5 through 99 share the tier-5 shape. Any other value,
      * such as 0, a negative or 100, falls back to the tier-1 shape.
      */
-    fun getTierIconRes(tier: Int): Int = when (tier) {
-        1 -> R.drawable.bg_tft_tier1_shape
-        2 -> R.drawable.bg_tft_tier2_shape
-        3 -> R.drawable.bg_tft_tier3_shape
-        4 -> R.drawable.bg_tft_tier4_shape
-        5, in 6..99 -> R.drawable.bg_tft_tier5_shape
-        else -> R.drawable.bg_tft_tier1_shape
-    }
-
-    /**
-     * Uses the same tier ranges as getTierIconRes, but an out-of-range tier takes the theme's
-     * tftTierDefaultColor attribute instead of the tier-1 color.
-     */
-    fun getTierColor(context: Context, tier: Int): Int = when (tier) {
-        1 -> ColorUtils.getColor(context, R.color.tft_tier1_bg)
-        2 -> ColorUtils.getColor(context, R.color.tft_tier2_bg)
-        3 -> ColorUtils.getColor(context, R.color.tft_tier3_bg)
-        4 -> ColorUtils.getColor(context, R.color.tft_tier4_bg)
-        5, in 6..99 -> ColorUtils.getColor(context, R.color.tft_tier5_bg)
-        else -> ContextColors.getAttrColor(context, R.attr.tftTierDefaultColor)
+    fun getTierIconRes(tier: Int): Int = CostTier.ofOrFirst(tier).iconRes
+
+    /**
+     * A tier that CostTier doesn't know takes the theme's tftTierDefaultColor attribute instead of
+     * the tier-1 color.
+     */
+    fun getTierColor(context: Context, tier: Int): Int {
+        val costTier = CostTier.of(tier)
+            ?: return ContextColors.getAttrColor(context, R.attr.tftTierDefaultColor)
+        return ColorUtils.getColor(context, costTier.colorRes)
     }
 
     /**
@@ -197,31 +188,27 @@
     fun styleCostView(costView: TextView, tier: Int) {
         val context = costView.context
         val hp = DensityUtils.dpToPx(6f).toInt()
-        val bgRes = when (tier) {
-            1 -> R.drawable.bg_tft_cost1_shape
-            2 -> R.drawable.bg_tft_cost2_shape
-            3 -> R.drawable.bg_tft_cost3_shape
-            4 -> R.drawable.bg_tft_cost4_shape
-            5, in 6..99 -> R.drawable.bg_tft_cost5_shape
-            else -> R.drawable.bg_tft_cost1_shape
-        }
-        costView.setBackgroundResource(bgRes)
+        costView.setBackgroundResource(CostTier.ofOrFirst(tier).badgeRes)
         costView.text = tier.toString()
         costView.setPadding(hp, 0, hp, 0)
         costView.setTextColor(ColorUtils.getColor(context, R.color.tft_cost_text))
         costView.textSize = 12f
 
-        // If the drawable can't be loaded, the view keeps its background and text but gets no coin
-        // icon.
-        val coinDrawable = context.getDrawable(R.drawable.tft_coin_16)
-        if (coinDrawable != null) {
-            val s = DensityUtils.dpToPx(8f).toInt()
-            // setCompoundDrawables draws nothing without explicit bounds, so an 8dp square is set
-            // first.
-            coinDrawable.setBounds(0, 0, s, s)
-            costView.setCompoundDrawables(coinDrawable, null, null, null)
-            costView.compoundDrawablePadding = DensityUtils.dpToPx(4f).toInt()
-        }
+        setCoinIcon(costView)
+    }
+
+    /**
+     * Puts the coin icon to the left of the cost. If the drawable can't be loaded, the view keeps
+     * its background and text but gets no coin icon.
+     */
+    private fun setCoinIcon(costView: TextView) {
+        val coinDrawable = costView.context.getDrawable(R.drawable.tft_coin_16) ?: return
+        val s = DensityUtils.dpToPx(8f).toInt()
+        // setCompoundDrawables draws nothing without explicit bounds, so an 8dp square is set
+        // first.
+        coinDrawable.setBounds(0, 0, s, s)
+        costView.setCompoundDrawables(coinDrawable, null, null, null)
+        costView.compoundDrawablePadding = DensityUtils.dpToPx(4f).toInt()
     }
 
     /**
@@ -356,12 +343,7 @@
                     val holder = viewHolderFactory(view!!)
                     view.tag = holder
 
-                    view.context.getDrawable(R.drawable.tft_coin_16)?.let { drawable ->
-                        val s = DensityUtils.dpToPx(8f).toInt()
-                        drawable.setBounds(0, 0, s, s)
-                        holder.cost.setCompoundDrawables(drawable, null, null, null)
-                        holder.cost.compoundDrawablePadding = DensityUtils.dpToPx(4f).toInt()
-                    }
+                    setCoinIcon(holder.cost)
                 }
 
                 target.addView(view)
@@ -467,4 +449,33 @@
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val cost: TextView = itemView.findViewById(R.id.champion_cost)
     }
+
+    /**
+     * The look of each cost tier: the shape behind an icon, the tier color and the background of
+     * the cost badge. A new tier needs an entry here and a branch in of.
+     */
+    private enum class CostTier(val iconRes: Int, val colorRes: Int, val badgeRes: Int) {
+        ONE(R.drawable.bg_tft_tier1_shape, R.color.tft_tier1_bg, R.drawable.bg_tft_cost1_shape),
+        TWO(R.drawable.bg_tft_tier2_shape, R.color.tft_tier2_bg, R.drawable.bg_tft_cost2_shape),
+        THREE(R.drawable.bg_tft_tier3_shape, R.color.tft_tier3_bg, R.drawable.bg_tft_cost3_shape),
+        FOUR(R.drawable.bg_tft_tier4_shape, R.color.tft_tier4_bg, R.drawable.bg_tft_cost4_shape),
+        FIVE(R.drawable.bg_tft_tier5_shape, R.color.tft_tier5_bg, R.drawable.bg_tft_cost5_shape);
+
+        companion object {
+            /**
+             * Null for a cost outside 1 to 99, so the caller can choose its own fallback.
+             */
+            fun of(cost: Int): CostTier? = when (cost) {
+                1 -> ONE
+                2 -> TWO
+                3 -> THREE
+                4 -> FOUR
+                in 5..99 -> FIVE
+                else -> null
+            }
+
+            /** Like of, but a cost outside 1 to 99 is treated as tier 1. */
+            fun ofOrFirst(cost: Int): CostTier = of(cost) ?: ONE
+        }
+    }
 }
